Paying a penalty can fail silently. When the user taps the positive button and the account request comes back without an account payload, nothing happens: no pay dialog and no message, so the button looks broken. The same happens when the request fails with an empty error text, which gives an empty toast. Whenever the account cannot be loaded, the user should see a clear message while the screen is still open. A readable server error should still be shown as it is, and the pay dialog should open exactly as it does today when the account loads.

The positive button asks `IOrderApiService` for the user's account and reacts in two callbacks. `onError` shows a toast with `bean.getError()` if the activity is still alive. `onSuccess` casts the entity to `MyAccountBean` and opens a `PayTypeDialog` only when the activity is alive and `myAccountBean.getPayload()` is non-null. The comment there says it plainly: a missing payload shows neither a dialog nor a message. From the user's side, they confirm they want to pay, a request dialog flashes up and goes away, and the screen looks the same as before. They get no hint that they should try again.

The error path has a smaller form of the same gap. If the server returns an error bean whose text is null or blank, the toast comes up with nothing useful in it, or with nothing at all. Both cases come down to one thing: the account could not be loaded, and the user is not told.

I handle both through one private method that shows an account-load failure. It checks that the activity is alive, since either callback can run after the screen has closed. It uses the given message when it has visible text, and otherwise a fixed fallback sentence kept in a constant. `onError` passes `bean.getError()` through it. `onSuccess` calls it with no message when the payload is missing. I move the repeated three-part liveness check into its own small method, because both the failure helper and `onSuccess` now need it. Before that it was written out twice in full.

In `onSuccess` I split the single long condition. First comes an early return when the activity is gone, which matches today's behaviour because nothing was shown then either. Then the missing payload goes to the failure path. Only after that is the dialog built. I also replace the plain cast with an `instanceof` check so that an unexpected entity type counts as a missing account. That is the same user-facing situation, and it should not crash with a `ClassCastException` on the main thread. Building the dialog stays the same. It still gets the amount, the balance, wallet hidden, bank and cash shown, the `PayChoiceListener`, and `OrderHelper.dialogHelper` set before `show()`. The only difference is that it sits one level less indented.

I also considered adding a null-payload check in `onError`'s style directly inside `onSuccess`, with a second inline `showToast` call. That would have left three copies of the liveness check and two places deciding on the fallback text. One helper keeps that rule in one place. I considered showing a dialog instead of a toast too, but the error path already uses `OrderHelper.showToast` with length `0`, and a failed load should look the same whichever callback reports it.

Some examples. A successful response whose payload is null shows nothing today. Afterwards it shows the toast "Unable to load your account, please try again later." An error bean with the text "Network timeout" shows "Network timeout" before and after. An error bean with an empty or whitespace-only text shows a blank toast today and the fallback sentence afterwards. If the activity is finishing or destroyed, nothing is shown in any of these cases, as before. The request dialog is still shown on subscribe and hidden in `doFinally`, because the stream setup does not change.

The header comment at the top describes the positive flow, so I add a sentence saying that a failed or empty account load now ends in a toast. The comment inside `onSuccess` that says a missing payload shows nothing would become false, so I rewrite it. The constructor, the public `penaltyWrapper` field and the two listener methods keep their signatures, so `PenaltyAppealObserver`, which builds this listener with `new ArrearsDialogListener(this)`, is unaffected. The new helpers are private.

A test should cover three cases: a success callback with a null payload, where the fallback toast appears and no `PayTypeDialog` is shown; an error bean with a blank message, where the fallback appears; and an error bean with real text, where that text appears unchanged. It should also check that a finished activity suppresses the toast in both callbacks, and that a full account response still sets `OrderHelper.dialogHelper` and shows the dialog with wallet hidden.

@@ -4,7 +4,8 @@
  * paying the penalty amount. The account request runs on an IO thread and delivers on the main
  * thread; the activity's request dialog is shown on subscribe and hidden when the stream ends.
  * Everything it needs comes from the PenaltyAppealObserver passed in: its activity, payload,
- * callback and penaltyBean.
+ * callback and penaltyBean. If the account cannot be loaded, either because the request fails or
+ * because it returns no account payload, the user is told with a toast instead of seeing nothing.
  */
 package app.order.action;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ArrearsDialogListener implements ContentDialog.ContentActionListener {
+    // Shown when the account could not be loaded and the server gave no readable reason.
+    private static final String ACCOUNT_UNAVAILABLE_MESSAGE = "Unable to load your account, please try again later.";
+
     public final PenaltyAppealObserver penaltyWrapper;
     public ArrearsDialogListener(PenaltyAppealObserver penaltyWrapper) {
 
@@ -38,33 +42,36 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(BaseErrorBean bean) {
-                        // Each callback checks the activity again because the request can finish
-                        // after the screen has closed.
-                        if (penaltyWrapper.activity != null && !penaltyWrapper.activity.isFinishing() && !penaltyWrapper.activity.isDestroyed()) {
-                            OrderHelper.showToast(penaltyWrapper.activity, bean.getError(), 0);
-                        }
+                        // The request can finish after the screen has closed; the helper checks
+                        // the activity again before showing anything.
+                        showAccountError(bean.getError());
 
                     }
 
                     @Override
                     public void onSuccess(Object entity) {
-                        MyAccountBean myAccountBean = (MyAccountBean) entity;
-                        // A missing account payload shows nothing, so neither a pay dialog nor a
-                        // message appears.
-                        if (penaltyWrapper.activity != null && !penaltyWrapper.activity.isFinishing() && !penaltyWrapper.activity.isDestroyed() && myAccountBean.getPayload() != null) {
-                            PayTypeDialog dialog = new PayTypeDialog(penaltyWrapper.activity);
-                            dialog.amount = penaltyWrapper.payload.getPenaltyMoney();
-                            dialog.balance = myAccountBean.getPayload().getWalletBalance();
-                            dialog.showWallet = Boolean.FALSE;
-                            // Only the bank and cash options are enabled; the wallet option is
-                            // hidden even though its balance is set.
-                            dialog.showBank = dialog.showCash = Boolean.TRUE;
-                            dialog.listener = new PayChoiceListener(penaltyWrapper.callback, penaltyWrapper.penaltyBean);
-                            // PayChoiceListener reads this shared static for its second option, so
-                            // it must be set before the dialog is used.
-                            OrderHelper.dialogHelper = dialog;
-                            dialog.show();
+                        if (!isActivityAlive()) {
+                            return;
                         }
+                        MyAccountBean myAccountBean = entity instanceof MyAccountBean ? (MyAccountBean) entity : null;
+                        // Without an account payload the pay dialog cannot be filled, so the user
+                        // is told the account could not be loaded instead of seeing nothing.
+                        if (myAccountBean == null || myAccountBean.getPayload() == null) {
+                            showAccountError(null);
+                            return;
+                        }
+                        PayTypeDialog dialog = new PayTypeDialog(penaltyWrapper.activity);
+                        dialog.amount = penaltyWrapper.payload.getPenaltyMoney();
+                        dialog.balance = myAccountBean.getPayload().getWalletBalance();
+                        dialog.showWallet = Boolean.FALSE;
+                        // Only the bank and cash options are enabled; the wallet option is
+                        // hidden even though its balance is set.
+                        dialog.showBank = dialog.showCash = Boolean.TRUE;
+                        dialog.listener = new PayChoiceListener(penaltyWrapper.callback, penaltyWrapper.penaltyBean);
+                        // PayChoiceListener reads this shared static for its second option, so
+                        // it must be set before the dialog is used.
+                        OrderHelper.dialogHelper = dialog;
+                        dialog.show();
 
                     }
                 });
@@ -78,4 +85,18 @@
         intent.putExtra("PenaltyId", penaltyWrapper.payload.getId());
         penaltyWrapper.activity.startActivity(intent);
     }
+
+    private boolean isActivityAlive() {
+        return penaltyWrapper.activity != null && !penaltyWrapper.activity.isFinishing() && !penaltyWrapper.activity.isDestroyed();
+    }
+
+    private void showAccountError(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Fall back to a fixed message when no readable error text is available, so the user
+        // always learns why the pay dialog did not open.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        OrderHelper.showToast(penaltyWrapper.activity, hasMessage ? message : ACCOUNT_UNAVAILABLE_MESSAGE, 0);
+    }
 }
